The panel finds the selected entry of a combo in three places: twice in applyChanges and once in updateEnable. Each time it reads the selected index into a scratch variable and then fetches and casts that element from the model. This repetition makes the two methods harder to read. The lookup should be written once and shared, with no change to what the panel writes or enables.

Right now applyChanges declares `selectedListIndex` and fills it from `mTypeCombo.getSelectedIndex()`. It then fetches `mTypeCombo.getModel().getElementAt(selectedListIndex)` and casts the result to `ListLabel`. After that it reuses the same variable for `mLocationCombo` and repeats the fetch and cast. updateEnable opens with the same two steps for the type combo. So one idea, "the ListLabel the user has picked in this combo", is spelled out three times over two methods. The reused index variable in applyChanges also makes it look as if the location lookup depends on the type lookup, which it does not.

I want a small private static method that takes a `JComboBox` and returns the selected element cast to `ListLabel`. It needs no instance state, and it sits next to updateEnable, its nearest user. applyChanges then becomes three plain statements, one per control, each passing a value from the selected label into `mInterpolationGroup`. updateEnable gets its `typeLabel` from the helper and keeps its existing enable test unchanged.

One could use `getSelectedItem()` instead of going through the index. Both combos are non-editable, so that would probably give the same object. But it leans on the combo's own notion of the selected item rather than the model position the code uses today. I keep the index-then-`getElementAt` form inside the helper so the lookup is exactly the same as before, including the odd cases. If nothing is selected, the index is -1. `getElementAt(-1)` on the default model probably returns null, and the later `getInterpolationType()` call then fails in the same way as now. I am not adding a guard here. That would be a behaviour change this refactor does not ask for. HiLoElementPanel relies on applyChanges returning its result, and that `return true` stays as it is.

Here is an example. Say the type combo has index 2 selected and the location combo has index 0 selected. Today applyChanges fetches element 2 of the type model and element 0 of the location model, then writes that label's type and that label's location into the group. After the change, `getSelectedLabel(mTypeCombo)` fetches element 2 and `getSelectedLabel(mLocationCombo)` fetches element 0. The group receives the same two enums and the same through-missing flag, taken directly from `mThroughMissingCheck.isSelected()`. In updateEnable, selecting a label whose type is `it_Step` still enables `mLocationLabel` and `mLocationCombo`. Any type other than Step or Jump still disables them, because the comparison lines after the lookup stay the same.

Nothing outside these two methods needs changing. The method names and signatures that other panels call stay the same, and the comment in applyChanges about writing the location even while its combo is disabled is still true. A test would check two things. First, after initialize, changing both combos and calling applyChanges writes the chosen type and location into the group. Second, switching the type between Step and Straight flips the enabled state of the location combo.

@@ -135,15 +135,8 @@
     {
         // Each control's current value is copied into the group; the location is written even
         // while its combo is disabled, so the group keeps the last location shown.
-        int selectedListIndex = mTypeCombo.getSelectedIndex();
-
-        ListLabel typeLabel = (ListLabel)mTypeCombo.getModel().getElementAt(selectedListIndex);
-
-        mInterpolationGroup.setInterpolationType(typeLabel.getInterpolationType());
-
-        selectedListIndex = mLocationCombo.getSelectedIndex();
-        ListLabel locLabel = (ListLabel)mLocationCombo.getModel().getElementAt(selectedListIndex);
-        mInterpolationGroup.setInterpolationLocation(locLabel.getInterpolationLocation());
+        mInterpolationGroup.setInterpolationType(getSelectedLabel(mTypeCombo).getInterpolationType());
+        mInterpolationGroup.setInterpolationLocation(getSelectedLabel(mLocationCombo).getInterpolationLocation());
         
         mInterpolationGroup.setInterpolateThroughMissing(mThroughMissingCheck.isSelected());
         
@@ -169,10 +162,20 @@
         mModListener.itemModified();
     }
     
+    /**
+     * Returns the ListLabel item at the combo's selected index.
+     *
+     * @param combo A combo whose model holds only ListLabel items.
+     * @return The selected item, looked up by index in the combo's model.
+     */
+    private static ListLabel getSelectedLabel(JComboBox combo)
+    {
+        return (ListLabel)combo.getModel().getElementAt(combo.getSelectedIndex());
+    }
+    
     private void updateEnable()
     {
-        int selectedListIndex = mTypeCombo.getSelectedIndex();
-        ListLabel typeLabel = (ListLabel)mTypeCombo.getModel().getElementAt(selectedListIndex);
+        ListLabel typeLabel = getSelectedLabel(mTypeCombo);
         // For example, choosing Jump or Step enables the location label and combo, while choosing
         // Straight or Spline disables both.
         boolean enable = typeLabel.getInterpolationType() == IPropEnum.InterpolationType.it_Jump ||
